When the gift cards cannot be loaded, the dialog offers a retry button, but tapping it changes nothing on screen. If the second attempt fails too, the same message and button simply stay put, so the user cannot tell whether the tap registered, and every further tap starts another refresh.

A tapped retry should be visibly in progress and not tappable again until cards or an error arrive. A repeated failure should be noticeable as such. If no answer comes within fifteen seconds, the user should get the error and a working retry back.

The retry button's click listener does one thing: it calls refreshCards on the view model. Nothing in the dialog records that a refresh has begun. The screen only moves when one of the two LiveData observers fires, and those lead to showList or showError. Between the tap and that moment the error message and the button look exactly as they did before.

The repeated failure is the worse half. showError makes the message, the button and its bottom space visible and sets the grid to GONE. When it runs for the second time in a row, all of those are already in that state, so the call has no visible effect. A user who taps retry without a connection sees a button that appears dead, and the natural reaction is to tap it again, which calls refreshCards again.

So what is missing is a third state between error and list. I enter it from the click listener through a function of its own, and leave it from the two functions that already display an outcome. That keeps the rule that showList and showError each fully decide what is on screen, and the observers need no change.

For the look of the waiting state I use only the views that exist. The error message goes away, and the retry button stays, dimmed and disabled. A spinner would be the obvious alternative, but it needs a view in the layout or one built by hand and inserted into a parent whose arrangement I would be guessing at. Hiding the message has a benefit of its own: when the next attempt fails, the message comes back, and that return is the signal that is absent today.

I make the message INVISIBLE rather than GONE while waiting. GONE would collapse its space and probably shift the button at the very moment the user's finger is on it, then shift it back on failure. INVISIBLE holds the space. Views.setVisible with true should bring it back from either value, as its name says, though that helper lives elsewhere and deserves a quick check.

Disabling the button ties its return to an answer arriving, and I do not want to depend on that completely. If the view model ever swallows an outcome, or a request hangs for a very long time, the dialog would be left with a dead button, which is worse than the present behaviour. A time limit of 15,000 ms closes that hole: when it runs out, showError runs and the user can try again. The limit does not cancel the refresh, so a late list still reaches showList and is displayed.

The timer could be posted on the button itself with postDelayed, which would save a handler. The trouble is removal. A view that has already been detached from its window no longer removes a callback that it posted while attached, and dismissing a dialog can detach its views before onDestroyView runs. A Handler on the main looper has no such dependence, so removing the callback in onDestroyView always works and no timer outlives the views it would touch.

Order matters inside the new click path. The waiting look and the timer are set up first, and refreshCards is called last. If the view model answers synchronously, for instance with an immediate error, the observer runs inside that call, and showError then clears a waiting state that is already complete. With the call placed first, the answer would be processed and the button disabled afterwards, leaving the user waiting for the time limit for no reason.

Take a user who taps retry at 0 ms and whose request fails at 2,000 ms. Under the present lines the message is visible and the button enabled at 0, 1,000 and 2,000 ms alike, and three taps in that window mean three calls to refreshCards. Under the new lines the message is invisible and the button sits at half opacity from the tap on, further touches do nothing, and refreshCards is called once. At 2,000 ms showError removes the timer, restores full opacity and shows the message again.

Now take a tap whose answer never comes. Today the screen stays as it was, with nothing to say that the attempt led nowhere. With the new lines the waiting state holds until 15,000 ms, and then the message and an enabled button return. If a list arrives at 20,000 ms after all, showList hides the error views and shows the grid. If the user has already tapped again by then, that late answer ends the second wait early, which I accept, since cards on screen are what both attempts were for.

Recreating the view, as on rotation, is the one case I leave simple. The waiting state is not saved. A fresh observer receives the last value the LiveData holds, so the new view most likely shows the earlier error with a usable button while the first refresh may still be running. Saving a flag would not help by itself, because the redelivered error would clear it at once. Callers are untouched: DateNightDatesFragment opens the dialog through show with its child fragment manager and a DialogInfo, and that signature stays as it is.

A test should pin four things with a fake view model: a tap hides the message, disables the button and calls refreshCards once; an error afterwards restores both; a list afterwards shows the grid and leaves no timer that later replaces it with the error; and advancing the main looper by 15,000 ms without an answer brings the error state back. A further case with a view model that emits an error synchronously from refreshCards would guard the call order. The comment in showList says that the latest emission alone decides what is visible, which stops being the full truth, so I correct it, and I extend the class description too.

@@ -3,6 +3,8 @@
  * partner's photos and a message naming the partner. Those come from a DialogInfo stored in the
  * fragment arguments. An injected view model supplies cards and errors through LiveData. An error
  * swaps the grid for an error message and retry button, and retry asks the view model to refresh.
+ * While a retry is pending, the message is hidden and the button is dimmed and disabled, until
+ * cards or an error arrive or a time limit brings the error back.
  * Picking a card or pressing cancel reports a result to the target fragment, then dismisses.
  */
 package io.wondrous.sns.nextdate.datenight.giftcards
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -70,6 +74,12 @@
         private const val ARGUMENT_KEY_DIALOG_INFO = "dialog_Info"
 
         private const val SPAN_COUNT = 2
+
+        /** How long a retry may stay unanswered before the error state comes back. */
+        private const val RETRY_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the retry button while a retry is pending. */
+        private const val RETRY_PENDING_ALPHA = 0.5f
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, dialogInfo: DialogInfo) {
@@ -113,6 +123,18 @@
     private lateinit var retryBtn: View
     private lateinit var errorMessage: View
     private lateinit var retryBtnBottomSpace: View
+
+    /**
+     * Separate from the views' own message queue, because a view that is already detached from its
+     * window can no longer remove callbacks it posted while attached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a retry that was answered by neither cards nor an error. The refresh itself is not
+     * cancelled, so a late answer is still shown.
+     */
+    private val retryTimeout = Runnable { showError() }
 
     override fun createInjector(): SnsInjector<DateNightGiftCardsDialog> = SnsInjector {
         snsComponent().nextDateComponent().inject(it)
@@ -162,13 +184,19 @@
         }
 
         cancelBtn.setOnClickListener { dismissWithResult(DialogInterface.BUTTON_NEGATIVE) }
-        retryBtn.setOnClickListener { viewModel.refreshCards() }
+        retryBtn.setOnClickListener { retryCards() }
         initRecyclerView()
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // callbacks never reach views from an old inflation.
         viewModel.cards.observe(viewLifecycleOwner, Observer { showList(it) })
         viewModel.error.observe(viewLifecycleOwner, Observer { showError() })
+    }
+
+    override fun onDestroyView() {
+        // The time limit of a pending retry must not outlive the views it would change.
+        retryHandler.removeCallbacks(retryTimeout)
+        super.onDestroyView()
     }
 
     private fun initPhoto(imageView: ImageView, userPhoto: String?) {
@@ -203,15 +231,45 @@
         dismiss()
     }
 
+    /**
+     * Shows the pending state and asks for the cards again. The refresh comes last, so that an
+     * answer delivered during the call finds the pending state complete and can end it.
+     */
+    private fun retryCards() {
+        // INVISIBLE keeps the message's space, so the button doesn't move under the finger.
+        errorMessage.visibility = View.INVISIBLE
+        setRetryEnabled(false)
+        retryHandler.removeCallbacks(retryTimeout)
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        viewModel.refreshCards()
+    }
+
+    /**
+     * Stops the time limit and makes the retry button usable again. Does no harm when no retry is
+     * pending.
+     */
+    private fun finishRetry() {
+        retryHandler.removeCallbacks(retryTimeout)
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        retryBtn.isEnabled = enabled
+        retryBtn.alpha = if (enabled) 1f else RETRY_PENDING_ALPHA
+    }
+
     private fun showList(list: List<SnsDateNightGiftCard>) {
+        finishRetry()
         adapter.submitList(list)
-        // showList and showError toggle the same views in opposite ways. The latest emission from
-        // either LiveData decides which state is visible.
+        // showList and showError toggle the same views in opposite ways, and both end a pending
+        // retry. The latest emission from either LiveData decides which state is visible, unless
+        // a retry is pending or has run into its time limit since.
         Views.setVisible(false, errorMessage, retryBtn, retryBtnBottomSpace)
         cardsRecyclerView.visibility = View.VISIBLE
     }
 
     private fun showError() {
+        finishRetry()
         Views.setVisible(true, errorMessage, retryBtn, retryBtnBottomSpace)
         cardsRecyclerView.visibility = View.GONE
     }
